The notification panel's image pulses with the heart-beat animation on every count broadcast that carries news, even when the message and action counts are exactly what they were last time. If the service keeps announcing the same unread items, the panel keeps beating as if something new had just arrived. That makes the pulse meaningless as a signal. The image should pulse only when the message count or the action count has grown since the previous broadcast. Updating the text and alternating between the two types should carry on as today, and the box should still hide when both counts drop to zero.

Today `onReceive` reads `newMsgCount` and `newActionCount` from the extras. When either is above zero it shows the box and flips or sets the tag on `newMsgActionText`. It then posts the matching runnable and unconditionally starts the `heart_beat` animation on `newMsgActionImage`. That animation lasts 1000 ms, and its listener adds a 300 ms follow-up. The receiver keeps no memory between broadcasts, so it cannot tell "3 new messages again" from "3 new messages, up from 0". Each broadcast is treated as fresh news and the image beats every time.

The fix has to live in this receiver, because it is the only place that sees consecutive broadcasts for one activity. It is built once per activity in `BaseActivity` with `new BouncePanelServerNotificationReceiver(this)`. That makes instance fields the natural place to remember the last counts. A new activity gets a new receiver that starts from zero, so its first broadcast with news still pulses. I won't use the static `sessionCache` map: it is shared across all instances, and that would leak one activity's state into another.

I'll add two private int fields, `lastMsgCount` and `lastActionCount`, both starting at 0. Right after both counts are read, I compute `hasNewItems` as true when either count is strictly greater than its remembered value. Then I store the new counts, clamped at zero with `Math.max`. Storing them every time, not only on growth, matters. If the user reads two of five messages and the count falls to 3, a later rise to 4 is real news and should pulse. Comparing against the stale 5 would hide it. `Math.max` is standard library and needs no import.

Only the animation block moves under `if (hasNewItems)`. `showNotificationBox`, the tag alternation and the runnable post stay as they are. The panel keeps switching between the message and action counts on each broadcast, which is what its comment describes, and only the pulse becomes conditional. I also considered a flag passed through a second constructor. It would leave the existing call in `BaseActivity` with the old, noisy behaviour, and the request is to change what users see, so a plain behaviour change fits better.

Zero and negative counts need a look. When both counts are zero or below, the code goes to the `else` branch and hides the box. By then the remembered counts have already been set to 0 by the clamp, so the next broadcast with any news pulses again. I'll extend the comment in that branch to say so. Counts of -1 are stored as 0, so a later count of 1 compares as growth, as it should.

The early returns keep their meaning. When the panel views are missing, the preview box is visible, or the extras are null, the method returns before the counts are read, so nothing is remembered for that broadcast. After the preview box hides, the next broadcast compares against the counts from before it appeared. If those counts are unchanged, the panel updates its text without a pulse, which seems right for items that were already announced. The class header comment says the receiver pulses the image unconditionally, so I'll reword it to mention the growth condition.

Two examples. Take a fresh receiver and three broadcasts of (3, 2), (3, 2), (4, 2). With the current code, all three show the box, alternate the tag and start the 1000 ms pulse. With the new code, the first pulses because 3 > 0. The second only shows the box, alternates the tag and posts the runnable, because neither 3 > 3 nor 2 > 2 holds. The third pulses because 4 > 3. A second case is (5, 0), then (3, 0), then (4, 0): the first pulses, the drop to 3 does not, and the rise to 4 does, because the stored count followed the drop.

A test should drive one receiver with a sequence of intents and check whether `startAnimation` was called on the image each time. It should cover repeats, growth in either count alone, a drop followed by a rise, and a zero broadcast followed by news. It should also assert that the posted runnable and the tag still alternate when the counts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to new-count broadcasts by updating the activity's notification panel. It reads the
  * message and action counts from the intent extras. It then chooses which type the panel shows,
- * posts BouncePanelMsgRunnable or BouncePanelBounceRunnable to the UI handler, and pulses the
- * image with heart_beat, which BouncePanelAnimationListener follows with a second beat. When both
- * counts are zero it hides the box.
+ * posts BouncePanelMsgRunnable or BouncePanelBounceRunnable to the UI handler, and, when either
+ * count has grown since the previous broadcast, pulses the image with heart_beat, which
+ * BouncePanelAnimationListener follows with a second beat. When both counts are zero it hides the
+ * box.
  */
 package com.brasanix.android.os.service.receiver;
 
@@ -35,6 +36,13 @@
 	 */
 	BaseActivity activity;
 	Handler handler;
+
+	/**
+	 * Counts seen in the previous broadcast. The image pulses only when a count grows past these,
+	 * so repeated broadcasts of the same counts do not keep the panel beating.
+	 */
+	private int lastMsgCount = 0;
+	private int lastActionCount = 0;
 
 	public BouncePanelServerNotificationReceiver(BaseActivity activity) {
 		this.activity = activity;
@@ -75,6 +83,13 @@
 		int newActionCount = intent.getExtras().getInt(
 				MsgActionNotificationService.newActionCountKey);
 
+		// Compared before remembering the new counts. A drop is remembered too, so that a later
+		// rise from the lower value counts as news again.
+		boolean hasNewItems = newMsgCount > lastMsgCount
+				|| newActionCount > lastActionCount;
+		lastMsgCount = Math.max(newMsgCount, 0);
+		lastActionCount = Math.max(newActionCount, 0);
+
 		if (newMsgCount > 0 || newActionCount > 0) {
 
 			activity.showNotificationBox();
@@ -106,18 +121,22 @@
 			}
 
 			// This pulse lasts 1000 ms, and its listener starts a 300 ms follow-up when it ends.
-			Animation animation = AnimationUtils.loadAnimation(activity,
-					R.anim.heart_beat);
+			// It runs only when a count has grown; unchanged counts just update the panel.
+			if (hasNewItems) {
+				Animation animation = AnimationUtils.loadAnimation(activity,
+						R.anim.heart_beat);
 
-			animation.setInterpolator(new AccelerateInterpolator());
-			animation.setDuration(1000);
-			animation
-					.setAnimationListener(new BouncePanelAnimationListener(this));
+				animation.setInterpolator(new AccelerateInterpolator());
+				animation.setDuration(1000);
+				animation
+						.setAnimationListener(new BouncePanelAnimationListener(this));
 
-			activity.newMsgActionImage.startAnimation(animation);
+				activity.newMsgActionImage.startAnimation(animation);
+			}
 
 		} else {
-			// Reached only when both counts are zero or below.
+			// Reached only when both counts are zero or below. The remembered counts are already
+			// zero here, so the next broadcast with news pulses again.
 			activity.hideNotificationBox();
 		}
 
